Tapping a product row in an order's product list does nothing, and the screen that owns the list cannot tell which product was tapped. Users expect to open a product from their order. The list should let its owner optionally register for row taps and learn which item, in which order, was chosen. Lists that register nothing must behave exactly as they do now.

The adapter binds every row from `orderItemsList` and the surrounding `orderInfo`, which `updata` always replaces together. Binding fills in the image, name, beans, price, count and attribute text, but nothing is ever attached to the row view itself. A tap lands on an inert row, and the adapter has no way to report anything to whoever created it. The owning order adapter builds this one with just a context and later feeds it an order through `updata`. So the natural fix is an opt-in callback the owner can register, not a change to the constructor or to `updata`, which must keep working for that caller exactly as today.

I want a small listener interface nested in this class. It hands back the order, the tapped order item and its position. Passing `orderInfo` along matters because an item alone does not say which order it belongs to, and the owner is probably showing many orders, each with its own instance of this adapter. Next to the existing fields I add a field for the listener and a setter. The obvious alternative is to rely on whatever click support the generic base adapter might offer. Its element type is `String`, while the real rows are order items, so it would probably not carry the item back. A dedicated callback avoids that mismatch.

At the end of `onBindDataViewHolder` I attach a click handler to `holder.itemView`, but only when a listener is registered. When none is registered I leave the row view alone rather than clearing its click listener. The base class may well install its own handling, and clobbering it would change behaviour for callers that never asked for this feature. The handler reads the listener field at click time, so clearing it later turns taps into no-ops.

I also avoid capturing the bound `position`. `updata` calls `notifyDataSetChanged`, after which a captured index can be stale. Instead I ask the holder for `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` between a data change and the next layout, and the list can have been swapped for a shorter one. So the handler returns early in those cases, and when the list is null.

For example, take an order with two items, where the user taps the second row. Today nothing happens. With a registered listener it receives that order, the item at index 1 and position 1. If `updata` has just replaced the order with a one-item order and the layout has not settled, the adapter position is `NO_POSITION` and nothing is reported, instead of risking an out-of-bounds read. A test should pin down three things. Without a registered listener no handler is attached. A tap reports the item at the current adapter position together with the current order. A tap after the data changes but before the next layout reports nothing.

@@ -37,10 +37,27 @@
     private OrderListNew.OrderInfoListBean.ListBean orderInfo;
     private LayoutInflater inflater;
     private Context context;
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderCommodityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Notified when a product row is tapped, with the order the row belongs to and its item.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderListNew.OrderInfoListBean.ListBean orderInfo,
+                              OrderListNew.OrderInfoListBean.ListBean.OrderItemsBean orderItem,
+                              int position);
+    }
+
+    /**
+     * Registers the row tap callback. Rows bound while no listener is set keep their default click behaviour.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     /**
@@ -96,6 +113,22 @@
             ((MultiHolder) holder).tvAttr.setText(orderItemsList.get(position).getNewOrderItem().getProductAttrValue());
         }
 
+        // Report taps only when a listener is registered; the position is read at tap time so it
+        // stays correct after updata replaces the data.
+        if (onOrderItemClickListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onOrderItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || orderItemsList == null || adapterPosition >= orderItemsList.size()) {
+                        return;
+                    }
+                    onOrderItemClickListener.onOrderItemClick(orderInfo, orderItemsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
